When the modal is detached it clears a long-click handler on the install button, but no long-click handler is ever set. Only the click handler matters. Detach cleanup should do only what is needed, and the click handling should be easy to read at a glance.

Today onDetachedFromWindow calls installButton.setOnLongClickListener(null) and then sets listener to null. In onFinishInflate, the only handler put on the button is a click listener, a lambda that checks listener for null before calling onInstall. Nothing ever installs a long-click listener, so clearing one does nothing. It only adds a dereference of installButton to the detach path. That dereference has a real cost. installButton is assigned only in onFinishInflate, and the comment there admits that detach depends on it. A modal built through one of the constructors and never inflated from a layout would throw on detach, just to undo something that was never done.

One alternative is to turn that line into setOnClickListener(null). I don't want that. The class comment promises that setListener may be called at any time before a click. The activity resets or re-sets the listener. If the click handler were removed, a later setListener after reattaching would no longer bring clicks back. Clearing the field alone already makes later clicks do nothing, which is what the documentation says. So the detach step becomes just listener = null, with a comment saying why nothing else needs undoing.

In onFinishInflate, the inline lambda with its own null check moves into a small private notifyInstall method. The lambda just forwards to it. The method reads the field once into a local, so the check and the call use the same value. The comment saying onDetachedFromWindow dereferences installButton is no longer true, so it has to be fixed.

Behaviour stays the same for the existing flow. Suppose an activity calls setListener(this) after looking up the inflated modal. A click calls onInstall once, before and after the change. After detach, a click calls nothing in both versions. After setListener(null), a click does nothing. A test should pin down these three cases. It should also check that detaching a modal that was never inflated no longer throws a NullPointerException.

@@ -65,10 +65,8 @@
     {
         super.onDetachedFromWindow();
 
-        installButton.setOnLongClickListener(null);
-
-        // After this, the click lambda still runs but finds a null listener and skips the
-        // callback.
+        // The click handler installed in onFinishInflate stays on the button; with the listener
+        // cleared it finds null and skips the callback, so nothing else needs undoing here.
         listener = null;
     }
 
@@ -79,10 +77,17 @@
         super.onFinishInflate();
 
         // Children only exist once inflation finishes, so the lookup cannot happen in the
-        // constructors; installButton stays null until here, and onDetachedFromWindow dereferences
-        // it.
+        // constructors; installButton stays null until here.
         installButton = findViewById(R.id.activity_viewer_ARCoreNotInstalledModal_InstallButton);
-        installButton.setOnClickListener((View view) -> { if (listener != null) listener.onInstall(); });
+        installButton.setOnClickListener((View view) -> notifyInstall());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    private void notifyInstall()
+    {
+        // Optional listener: a click before setListener or after detach has no effect.
+        final OnInstallListener current = listener;
+        if (current != null) current.onInstall();
     }
 
     ////////////////////////////////////////////////////////////////////////////
